Quality samples collected during a call are thrown away. Every time the periodic sampler fills a batch, the object writes one log line with the batch size and then empties the buffer. Nothing in the program can read the samples afterwards. When a call ends part-way through a batch, those samples are lost silently as well.

I want callers to be able to get the most recently completed batch of quality samples as JSON. I also want the final partial batch kept when the call is submitted, so the last seconds of a call are not lost.

Today `onQualitySample` does the following for each sample. It takes the shared snapshot through `copyFromShareStats`, builds a `QualityData` with `genQualityData` and appends it to `qualityDatas`. Once the list holds `sampleNum` entries, it logs "reportQualityLog start" and calls `qualityDatas.clear()`. The samples reach no other place. The only trace of a batch is its size in the log, so the whole sampling pipeline produces nothing that can be used.

`submit` has a second gap. It stops the report task through `QualityReportMgr.get().stopReportTask()` and leaves `qualityDatas` as it is. Any samples collected since the last full batch are never handed on, and they are never cleared.

My plan is to add one private step that turns a batch into a result. It serializes the buffered list with `JSON.toJSONString`, which the class already uses in `getCallExtraInfo`, into a private string field, and then clears the buffer. A public getter returns that string, which is the empty string until the first batch. `onQualitySample` calls this step where it used to call `clear()`. `submit` calls it once after stopping the report task, and an empty buffer leaves the previous report unchanged.

I chose a JSON string over exposing the list or keeping every batch. The buffer is emptied and reused, so handing out a reference to it would let callers see it change under them. Keeping all batches would make memory grow with call length. Storing only the latest serialized batch keeps the footprint fixed and matches how `getCallExtraInfo` already hands data out. The serialization is wrapped in a `Throwable` catch that only logs. That matches `getCallExtraInfo`, and it means a failure keeps the previous report while the buffer is still emptied, as it is today.

Threads need care. `onQualitySample` probably runs on the report task's thread, while `submit` and the getter run on call-control threads. The buffer is a plain `ArrayList`. So I do the append, the size check and the flush inside `synchronized (this)`, and I make the flush and the getter synchronized. `copyFromShareStats` already locks this object, and the lock is reentrant, so calling it first is safe. `genQualityData` reads `qualityDatas.size()` to compute the time, so it also runs inside the lock. That keeps the position it computes consistent with the list it is appended to. A sample that races with `submit` is then either included in the final flush or left in the buffer after it. It can no longer interleave with the clear.

Here is an example with an interval of 2000 and `sampleNum` of 3. The first three samples get times "2000", "4000" and "6000". On the third, the code today logs and clears, so the data is gone. With the new step, the getter returns a JSON array of three objects with those times, and the buffer is empty again. If the call is submitted after two more samples, today those two are dropped. With the new step, `submit` replaces the report with a two-element array whose times are "2000" and "4000", because the position counter restarts after each clear.

Some cases stay as they are. With `sampleNum` at zero or below, every sample is still flushed at once, so the report always holds one element. The log line and its text stay the same. `submit` stays idempotent because `bSubmit` guards it, so the final flush happens only once. A call that never started reporting has an empty buffer, and the getter keeps returning the empty string. The comment on the flush condition said the buffer is "logged and emptied", which is no longer the whole story, so I rewrite it.

A test should check four things. First, after `sampleNum` samples the getter returns a JSON array with exactly `sampleNum` entries and the expected times, and the buffer is empty. Second, a partial batch shows up in the getter only after `submit`. Third, a second `submit` does not overwrite the report with an empty one. Fourth, the getter returns the empty string before any sample.

@@ -103,6 +103,11 @@
     public List<QualityData> qualityDatas = new ArrayList<>();
     // 编解码器实现库名称
     public String codecImplName = "";
+    /**
+     * JSON array of the last batch of quality samples flushed by onQualitySample or submit; the
+     * empty string until the first batch is flushed.
+     */
+    private String lastQualityReport = "";
 
     public ARTVCCallStatics() {
     }
@@ -166,6 +171,10 @@
 
         // Ends the periodic sampling that startReportTask began.
         QualityReportMgr.get().stopReportTask();
+
+        // Samples still buffered when the call ends form a final, shorter batch instead of being
+        // dropped.
+        flushQualityDatas();
     }
 
 
@@ -189,6 +198,14 @@
 
     public StatisticsData getStatisticsData() {
         return mStaticsData;
+    }
+
+    /**
+     * Returns the JSON array of the most recently flushed batch of quality samples, or the empty
+     * string if no batch has been flushed yet.
+     */
+    public synchronized String getLastQualityReport() {
+        return lastQualityReport;
     }
 
     public boolean isP2P() {
@@ -328,16 +345,37 @@
         // Reads the snapshot last published by copyToShareStats, not the live mRealTimeStats, so
         // values written since then wait for the next copy.
         Hashtable<String, String> hashtable = copyFromShareStats();
-        QualityData qualityData = genQualityData(time, hashtable);
-
-        qualityDatas.add(qualityData);
-
-        // The buffer is logged and emptied once it holds sampleNum entries; with sampleNum at zero
-        // or below it is emptied after every sample.
-        if (qualityDatas.size() >= sampleNum) {
-            Log.D(TAG, "reportQualityLog start ***  sampleCount=" + sampleNum);
-            qualityDatas.clear();
-        }
+        synchronized (this) {
+            QualityData qualityData = genQualityData(time, hashtable);
+
+            qualityDatas.add(qualityData);
+
+            // Once the buffer holds sampleNum entries it is logged, serialized into the last
+            // quality report and emptied; with sampleNum at zero or below this happens after
+            // every sample.
+            if (qualityDatas.size() >= sampleNum) {
+                Log.D(TAG, "reportQualityLog start ***  sampleCount=" + sampleNum);
+                flushQualityDatas();
+            }
+        }
+    }
+
+    /**
+     * Serializes the buffered samples into lastQualityReport and empties the buffer. An empty
+     * buffer keeps the previous report; a serialization failure is logged and the buffer is
+     * still emptied.
+     */
+    private synchronized void flushQualityDatas() {
+        if (qualityDatas.isEmpty()) {
+            return;
+        }
+        try {
+            lastQualityReport = JSON.toJSONString(qualityDatas);
+        }
+        catch (Throwable e) {
+            Log.D(TAG, "flushQualityDatas exp=" + e.toString());
+        }
+        qualityDatas.clear();
     }
 
     private QualityData genQualityData(long time, Hashtable<String, String> hashtable) {
